The element table's code does more work to read than it should. The name lookup unpacks map entries although it only uses the values. The file loader runs an index loop with the row-format rules tangled into the insert. I want both read more directly, with row parsing separate from filling the table. Behaviour must not change: same matches, same skipped rows, same exceptions.

The name lookup walks `_elements.entrySet()` and immediately calls `entry.getValue()`. It never uses the key. The loader is `readElementData`, which loops over `rows` by index. Inside one block it splits each row on ':', checks that there are exactly two pieces, parses Z, builds an `Element` and puts it into the map. The comment above that block carries the rules for which rows are skipped, which ones throw, and what happens on a duplicate Z. All of those concerns are packed into the loop body, so deciding whether a row counts and storing it cannot be read apart.

For the lookup, iterating `_elements.values()` gives the same elements in the same HashMap order as `entrySet()`. So "first match in HashMap iteration order" still holds, and the javadoc stays true. For the loader, I will turn the loop into a for-each over `rows` and move the per-row work into a small private helper. The helper returns a new `Element` for a valid row and null for a row that does not split into two pieces. The loader then only has to skip nulls and put the element under `element.getZ()`, which equals the parsed Z.

I thought about building a second map keyed by name so that the name lookup stops scanning. That changes how lookups work, not just how they read, and it would make the duplicate-Z and case-insensitivity rules harder to keep identical. A plain parse helper keeps this change a pure restructuring.

The edge cases must come out exactly as they do now. The helper must not catch the NumberFormatException from `Integer.parseInt`. It has to escape through `readElementData` and `init` before `_initialized` is set, as today, and the helper's comment says so. A repeated Z must still replace the earlier entry, and it does because the loader still calls `put` in file order. I keep that remark next to the put. The length test stays exactly two pieces, so extra colons still mean the row is skipped. Callers such as `Mivito`, `InfoWindow` and `KeySelection` use the public `init`, `getElement` and `getElementName` methods, and their signatures do not change.

Some examples. The row "26:Fe" splits into "26" and "Fe", so both versions store `Element(26, "Fe")` under 26, and `getElement("fe")` finds it case-insensitively. The row "1:H:x" gives three pieces. Today that fails the `pieces.length == 2` test, and with the change the helper returns null, so the row is skipped either way. The row "x:Fe" throws NumberFormatException in both versions. A row like "1:" probably splits into two pieces with an empty name and is stored either way, although that depends on `_split`, which I still have to check. A test should load a small set of rows covering a valid row, a three-piece row and a duplicate Z, and assert the same map contents before and after the change. A second test should confirm that a non-numeric Z leaves the table uninitialised.

@@ -57,8 +57,7 @@
      */
     public static Element getElement(String name) {
         
-        for (Map.Entry<Integer, Element> entry : _elements.entrySet()) {
-            Element e = entry.getValue();
+        for (Element e : _elements.values()) {
             if (e.getName().equalsIgnoreCase(name)) {
                 return e;
             }
@@ -69,18 +68,26 @@
 
     private static void readElementData(String fileName) {
         String [] rows = ProcessingFunc._loadStrings(fileName);
-        for (int i = 0; i < rows.length; i++) {
-            String [] pieces = ProcessingFunc._split(rows[i], ':');
-            // Rows that do not split into exactly two pieces are skipped. A non-numeric Z throws
-            // NumberFormatException out of init before the flag is set, and a repeated Z replaces
-            // the earlier entry.
-            if (pieces.length == 2) {
-                int Z = Integer.parseInt(pieces[0]);
-                String name = pieces[1];
-                Element element = new Element(Z, name);
-                _elements.put(Z, element);
-            }            
+        for (String row : rows) {
+            Element element = parseElement(row);
+            // A repeated Z replaces the earlier entry.
+            if (element != null) {
+                _elements.put(element.getZ(), element);
+            }
         }        
+    }
+
+    /**
+     * Turns one "Z:name" row into an Element. Rows that do not split into exactly two pieces
+     * give null and are skipped. A non-numeric Z throws NumberFormatException out of init
+     * before the flag is set.
+     */
+    private static Element parseElement(String row) {
+        String [] pieces = ProcessingFunc._split(row, ':');
+        if (pieces.length != 2) {
+            return null;
+        }
+        return new Element(Integer.parseInt(pieces[0]), pieces[1]);
     }
 
     /**
